When a category's MRSS feed has one item with a missing pubDate, or a date in a valid RFC 822 form that is not the single form the parser expects, the whole category fails to load. The user sees only the generic synchronization error, even though every other item is fine. RFC 822 allows the leading day name and the seconds to be left out. Dates written in those shorter forms should be read correctly. An item whose date is missing or unreadable should be dropped on its own, and the rest of the feed should still load and be stored.

Today `synchronization` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and calls `rfc822.parse(getText(item, "pubDate").trim())` inside the loop over items. Two things can go wrong there. If an item has no pubDate element, `getText` returns null and `trim()` throws a NullPointerException. If the element is present but written in another legal RFC 822 form, `parse` throws a ParseException. Either way the exception leaves the loop and is caught by the method-wide catch. That catch logs it and rethrows it as `error_synchronize_videos`. The comment above the call admits this: a missing or malformed pubDate fails the whole feed.

The effect on the app is larger than one bad item. `getFromDatabase` calls `synchronization` when nothing is stored for the category and passes its exception straight through. The list fragment builds its adapter from that call, so the category shows only an error. `getMore` fails the same way, so new videos never arrive either. Because nothing was stored, every later attempt fetches the same feed, hits the same item and fails again.

Take an item dated "Mon, 06 Jan 2020 14:30 +0100". It is valid RFC 822, where seconds are optional. Under the current pattern, the parser reads "14:30" and then expects ":" where there is a space, so it throws "Unparseable date". The whole category fails. Under the new code, the second accepted form, "EEE, dd MMM yyyy HH:mm Z", matches and gives the instant 13:30 UTC on 6 January 2020. The item is kept like any other. "06 Jan 2020 14:30:00 +0100", with no day name, fails the first pattern today at "EEE" and also fails the whole category. It will be read by "dd MMM yyyy HH:mm:ss Z".

I keep a fixed list of accepted forms and try them in order: with and without the day name, each with and without seconds. Each attempt uses a fresh formatter in `Locale.ENGLISH`. That keeps the two properties the current comment explains: month and day names parse whatever the device language is, and no formatter is shared between threads. The forms do not shadow one another. A pattern without seconds fails on a text that has them, because it expects the space before the zone and meets ":". The day-name patterns fail on a text that starts with digits, and the reverse is also true, so the order only matters for speed.

For each attempt I parse with a `ParsePosition` and treat a null result as "try the next form". This avoids raising an exception for every non-matching form. I deliberately do not require the whole text to be consumed. The current `parse(String)` accepts text after the date, such as a zone name in brackets following the offset. Demanding full consumption would turn feeds that load today into skipped items. The trimming done today stays: the helper trims before parsing.

When none of the forms matches, or the element is missing, the helper returns null. The loop then skips that item with a warning that names its title, and goes on. I considered giving such an item a fallback date, such as the current time or the epoch, instead of dropping it. The code itself argues against that. `contains`, which `getMore` relies on, recognises an item already listed either by link1 or by title plus date. An item with no link1 and a date invented at fetch time would never match itself on the next fetch, so every call to `getMore` would store it again. An epoch date would instead push it to the end under `newestFirst` and misrepresent it. The comparator's comment also says every Video built here has a non-null date. Skipping keeps that true without inventing data.

Only the date becomes tolerant. A non-200 status, an unreachable host, XML that does not parse, and an unknown category still throw from `synchronization` with the same localized message. So the comment in `getFromDatabase`, which says an unreachable feed surfaces as an exception, stays accurate. The comment at the catch, about every failure including parse errors above, still holds: the remaining parse errors in the method are XML ones.

One edge case: a feed in which every item has a bad date now yields an empty list instead of an exception. `getFromDatabase` then stores nothing and returns an empty list. Since nothing is stored, the next call fetches again, which is the same retry behaviour an empty feed already has. `getMore` in that case finds nothing new, starts a save thread with an empty list that inserts nothing, and returns the caller's videos sorted. This seems right to me. The feed was reachable and well-formed, and it simply contained nothing usable.

The item loop reads the date before building the Video and continues early when it is null. The old inline parse and its comment are replaced by a comment that states the new rule and why no date is made up. The single formatter and the comment about it at the top of the parsing section go away. The locale and thread-safety explanation moves to the list of accepted forms and to the helper, where the formatters are now created. `ParsePosition` needs an import from java.text. The header comment at the top of the file says each feed item becomes a Video; that is no longer true for items without a usable date, so I reword it to say such items are left out.

The warning uses `Log.w` with the tag the file already uses for every message. This makes a skipped item visible in the log without treating it as a failure. `getText(item, "title")` may itself be null for an item without a title. String concatenation just prints "null" there, which is harmless.

Callers see no change in signatures, return types or exception messages. `getFromDatabase` and `getMore` return the same kind of newest-first list. The only difference is that feeds they used to reject now load, minus the items that cannot be dated. Rows already in the database are unaffected, because their dates are stored as epoch milliseconds and never go through the RFC 822 parser. The static `currentVideo` and `quality` fields used by the video fragment and the tests are untouched.

A test should feed a small MRSS document with four items. One should carry the full form, one should lack seconds, one should lack the day name, and one should have no pubDate at all. Three videos should come back, newest first, with the dates as instants computed from the offsets. A second case should give an unparseable pubDate like "yesterday" next to a valid item and expect just the valid one. Both cases should be driven through `getMore` with an empty current list, since `synchronization` itself is private. A third case should check that a feed whose only item has a bad date returns an empty list rather than throwing.

@@ -2,9 +2,10 @@
  * Loads the videos of one category. getFromDatabase reads the stored rows for that category and,
  * when there are none, downloads the category's MRSS feed, sorts it newest first and stores it on
  * a background thread. getMore downloads the whole feed again, keeps only items not already in the
- * given list, stores those and returns the merged list sorted newest first. Each feed item becomes
- * a Video with up to six media:content links. The static fields hold the video being played and
- * the playback quality.
+ * given list, stores those and returns the merged list sorted newest first. Each feed item with a
+ * usable pubDate becomes a Video with up to six media:content links; items whose pubDate is
+ * missing or cannot be read are left out. The static fields hold the video being played and the
+ * playback quality.
  */
 package com.raldebex.marseille.service;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +48,18 @@
 	public static Video currentVideo;
 	// Qualité de lecture (1 à 6)
 	public static int quality = 2;
+
+	/**
+	 * Accepted RFC 822 pubDate forms, tried in order: with or without the leading day name, and
+	 * with or without seconds. The English locale lets day and month names such as Mon and Jan
+	 * parse whatever the device language is.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z"
+	};
 
 	/**
 	 * Sorts by descending date: with dates of 200 and 100 ms, the 200 video comes first. Every
@@ -192,6 +206,27 @@
 	}
 
 	/**
+	 * Lit une pubDate RFC 822 ; retourne null si elle manque ou ne correspond à aucun format.
+	 */
+	private static Date parsePubDate(String text)
+	{
+		if(text == null)
+			return null;
+		String value = text.trim();
+		for(String pattern : PUB_DATE_PATTERNS)
+		{
+			// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			// Text after the date, such as a zone name in brackets, is ignored, as
+			// SimpleDateFormat.parse does; a null result means this form does not match.
+			Date date = format.parse(value, new ParsePosition(0));
+			if(date != null)
+				return date;
+		}
+		return null;
+	}
+
+	/**
 	 * Lit le flux MRSS de la catégorie.
 	 */
 	private static List<Video> synchronization(Context context, String category) throws Exception
@@ -219,10 +254,6 @@
 			// Sans espaces de noms : les balises se nomment "media:thumbnail", "media:content"
 			Document doc = docBuilder.parse(in);
 
-			// The English locale lets day and month names such as Mon and Jan parse whatever the
-			// device language is; a new formatter is made on each call because SimpleDateFormat is
-			// not thread-safe.
-			SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 			List<Video> videos = new ArrayList<Video>();
 			NodeList items = doc.getDocumentElement().getElementsByTagName("item");
 			for (int i = 0; i < items.getLength(); i++) {
@@ -237,12 +268,20 @@
 				for (int k = 0; k < contents.getLength() && k < 6; k++)
 					links[k] = ((Element) contents.item(k)).getAttribute("url");
 
-				// pubDate is trimmed and must match the RFC 822 pattern; a missing or malformed
-				// pubDate throws and fails the whole feed.
+				// pubDate is trimmed and read with the accepted RFC 822 forms; an item whose pubDate
+				// is missing or matches none of them is skipped, and the rest of the feed is kept.
+				// No date is made up for it, since getMore recognises items already listed by link1
+				// or by title and date.
+				Date date = parsePubDate(getText(item, "pubDate"));
+				if (date == null) {
+					Log.w("Marseille Foot News", "Skipped a Video without a valid date: "
+							+ getText(item, "title"));
+					continue;
+				}
 				videos.add(new Video(
 						getText(item, "title"),
 						getText(item, "description"),
-						rfc822.parse(getText(item, "pubDate").trim()),
+						date,
 						thumbnail != null ? thumbnail.getAttribute("url") : null,
 						category,
 						links[0], links[1], links[2], links[3], links[4], links[5]));
